Components that draw the elevation overlay as their own layer, or animate it separately from the surface color, cannot find out how strongly the overlay is applied for a given elevation. The alpha is computed only inside the compositing path and then thrown away. Expose that fraction on its own, so callers can use exactly the same curve as the composited color instead of copying the formula.

Today `compositeOverlay` does three things in one method. It checks whether overlays apply: they must be enabled and the opaque background must match `surfaceColor`. It then works out `elevationOverlayAlpha` from the elevation and `displayDensity`. Finally it layers `overlayColor`, and possibly the accent, over the opaque background. The alpha is a local variable, so its value never leaves the method. A caller that wants the overlay strength for a separate drawable, a ripple or a shadow tint has only two options. It can reverse-engineer the strength from the composited color, which is lossy. Or it can duplicate the `log1p` formula, which will silently drift if the curve is ever tuned.

I will move the alpha calculation into a public method on the provider that takes an elevation and returns a float fraction. `compositeOverlay` will call that method, so both paths share one definition and cannot disagree. I considered returning the fraction as a 0–255 int instead. The compositing code feeds a float straight into `MaterialColors.layer`, though, so the float is the natural unit, and callers can scale it themselves if they need an alpha byte.

The new method deliberately does not look at `enabled` or at the surface color match. Those checks are about whether a particular background should receive an overlay, and they depend on the color being drawn. The fraction itself depends only on elevation and density. A caller that wants the full gating should keep using `compositeOverlay`; I will say so in the Javadoc. The existing guard moves with the formula unchanged. A `displayDensity` or elevation that is zero or negative yields 0, which also avoids the division by a zero density. The `Math.min` cap at 1 is kept as well. The comments that explain the guard and the worked example move along with the code, so they stay next to the lines they describe.

There are no behaviour changes for `compositeOverlay`. Take elevation 8 at density 2: the current lines compute log1p(4) ≈ 1.609, so (4.5 × 1.609 + 2) / 100 ≈ 0.092. The new method returns the same ≈ 0.092, and `compositeOverlay` blends with it exactly as before. For elevation 0 both give 0, so only the opaque background is layered, the accent is skipped because the alpha is not above 0, and the original alpha is restored. The accent condition `elevationOverlayAlpha > 0.0f` still reads the same local variable, now initialised from the method.

A test should check four things. The fraction is 0 for zero and negative elevation and for zero density. It is about 0.092 for elevation 8 at density 2. It never exceeds 1 for very large elevations. And `compositeOverlay` produces identical colors before and after for a few elevations on the surface color.

@@ -56,17 +56,7 @@
     }
 
     final int compositeColor;
-    float elevationOverlayAlpha;
-    // Zero or negative density or elevation means no overlay, and this also avoids dividing by a
-    // zero density.
-    if (displayDensity <= 0 || elevation <= 0) {
-      elevationOverlayAlpha = 0f;
-    } else {
-      // Example: elevation 8, density 2 gives log1p(4) ≈ 1.609, so (4.5 × 1.609 + 2) / 100 ≈
-      // 0.092; the result is capped at 1.
-      elevationOverlayAlpha =
-          Math.min((4.5f * (float) Math.log1p(elevation / displayDensity) + 2) / 100f, 1.0f);
-    }
+    float elevationOverlayAlpha = calculateOverlayAlphaFraction(elevation);
     // Blending uses the opaque color, and the original alpha is restored at the end.
     int backgroundAlpha = Color.alpha(backgroundColor);
     int backgroundColorOpaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
@@ -85,4 +75,22 @@
 
     return compositeColor;
   }
+
+  /**
+   * Returns the fraction, from 0 to 1, of the overlay color that is blended over the surface for
+   * the given elevation. This does not check whether overlays are enabled or whether a background
+   * matches the surface color; use {@link #compositeOverlay(float, int)} for that.
+   *
+   * @param elevation the elevation to be represented by the overlay.
+   */
+  public final float calculateOverlayAlphaFraction(float elevation) {
+    // Zero or negative density or elevation means no overlay, and this also avoids dividing by a
+    // zero density.
+    if (displayDensity <= 0 || elevation <= 0) {
+      return 0f;
+    }
+    // Example: elevation 8, density 2 gives log1p(4) ≈ 1.609, so (4.5 × 1.609 + 2) / 100 ≈
+    // 0.092; the result is capped at 1.
+    return Math.min((4.5f * (float) Math.log1p(elevation / displayDensity) + 2) / 100f, 1.0f);
+  }
 }
